A hot area is meant to be touched, but today the class can only be parsed and serialised. Its attached event is private with no way to read or replace it. Nothing can say whether a given point falls inside the area, so every caller that wants to react to a touch must rebuild the rectangle test from the four getters, and it still cannot reach the event. I would like a hot area to answer whether a point lies inside it, and to hand back its event for such a point. The event should also be readable and settable directly. Areas whose left/right or top/bottom values come in either order should behave the same.

The class today holds four ints, left, right, top and bottom, and an optional JEvent. fromXml fills all of them from a hotarea element and its jevent child. toBinary and fromBinary move the same values in and out of a byte stream. The four ints have public getters and setters. The event has neither. Once an object is built, the event can only go back out through toBinary. Nothing in the class uses the geometry for the one thing a hot area exists for: deciding whether a touch lands on it.

The class is used by JEventImage, which builds HotArea objects from XML and binary and keeps them in a list. Code that later wants to know which area was touched, and what should happen, has nothing to call. It would have to read the four getters, compare them itself, and then find it has no way to reach the event. That missing accessor is a real gap. The private field is otherwise a dead end inside the object.

So the feature has two sides that serve one purpose: resolving a point to the event it triggers. The first side is plain access. getEvent returns the field and setEvent replaces it. setEvent accepts null, which clears the event, so an area built in code can get an event without going through XML. The second side is the hit test. contains(x, y) answers whether the point lies inside the rectangle. eventAt(x, y) returns the event when the point is inside and an event is attached, and null otherwise.

The setters' own Javadoc calls the four values positions (左位置, 右位置 and so on), so I treat them as coordinates of the rectangle's edges. The code itself never enforces an order. The comment in fromXml states plainly that the values are stored with no range check and that nothing requires left to be below right. fromBinary likewise reads whatever four ints the stream carries. A hit test that assumed left < right and top < bottom would therefore quietly reject every point for an area whose values happen to be written the other way round. I take the smaller and larger value of each pair with Math.min and Math.max. An area given as left=50, right=10 then covers the same span as left=10, right=50.

For the edges, I make the smaller value of each pair inclusive and the larger exclusive. This is the usual half-open rectangle. Two areas that share an edge, one ending at 50 and the next starting at 50, never both claim the point on that edge. An area with zero width or zero height contains no point at all, which is what an empty rectangle should do. An inclusive test on both sides would make a zero-size area claim a single line of points and make neighbouring areas overlap by one pixel. The half-open form avoids both.

I considered normalising the values when they are stored, so that left is always the smaller. That would change what getLeft and getRight return after fromXml or fromBinary. It would also change the bytes toBinary writes for a swapped area, and saved data or another reader may rely on those bytes being reproduced. Doing the ordering inside contains leaves the stored values, the getters and the binary layout exactly as they are. The comparisons need no arithmetic on the values, only min, max and relational tests, so extreme ints such as Integer.MIN_VALUE cannot overflow anything.

Take an area with left=10, right=50, top=20, bottom=40. Today, with the current lines, no call on the object can answer any question about a point. With the new lines, contains(10, 20) is true, because both edges are the inclusive minima. contains(30, 30) is true. contains(50, 30) is false because 50 is the exclusive maximum. contains(30, 40) is false for the same reason on the vertical axis. If the same area was parsed from XML with a jevent child, eventAt(30, 30) returns that JEvent object and eventAt(50, 30) returns null.

Now take the swapped form, left=50, right=10, top=40, bottom=20. contains(10, 20) is still true and contains(50, 30) is still false, because the minimum and maximum of each pair are the same as before. getLeft still returns 50, so callers reading the raw values see what was stored.

eventAt checks for a missing event first and returns null without doing the geometry. The caller then gets one answer that covers both "not touched" and "nothing to do". A caller that needs to tell those apart can call contains directly. I keep eventAt returning the very JEvent instance held in the field rather than a copy. That matches getEvent, and the class has no copying facility anywhere.

The comments need mending where the change makes them incomplete. The header describes the class as parse-and-serialise only and should mention the hit test. The field comment says the event stays null unless a jevent child or a binary flag of 1 supplies one, which stops being true once setEvent exists. It should name setEvent as a third source. The fromXml remark about no range check stays true, but I add that contains and eventAt order each pair themselves. A reader will then not take the missing check as a bug the hit test trips over. The fromBinary remark that a flag other than 1 keeps an already-set event remains accurate as written.

Nothing existing changes behaviour. fromXml still returns null for a non-hotarea element and this otherwise. Both toBinary overloads still write four ints, the flag and the event's bytes. Both fromBinary overloads still read them in that order. The lines in JEventImage keep compiling and getting the same objects. The additions are new public methods, and no existing name is touched. IPersist probably declares only the persistence methods. Adding extra methods to an implementing class does not affect it.

A test should pin down the edge rule with both corners: the inclusive minimum corner is inside and each exclusive maximum is outside. It should show that a swapped area answers identically to its ordered twin. A zero-width area, such as left=right=10, should contain nothing even at x=10. eventAt should return null for an area with no event even when the point is inside, and return the same object as getEvent when an event is attached. setEvent(null) should make eventAt return null again. A round trip through toBinary and fromBinary should leave contains answering the same, since the stored values are untouched.

One limit is worth stating. fromBinary keeps an event already set when the flag is not 1, as its comment says. An object reused for reading after setEvent will therefore still carry that event. This is existing behaviour and I leave it as it is.

@@ -2,7 +2,8 @@
  * Represents a rectangular hot area given by left, right, top and bottom values, with an optional
  * JEvent attached. fromXml reads the four values from attributes and the event from a jevent
  * child. toBinary and fromBinary write and read the same layout: four ints in that order, a
- * one-byte flag, then the event's bytes when the flag is 1.
+ * one-byte flag, then the event's bytes when the flag is 1. contains tests whether a point falls
+ * inside the area, and eventAt gives the attached event for a point inside it.
  */
 package com.caldatia.xmlparser;
 
@@ -26,7 +27,7 @@
 	private int top;	    // 顶边距
 	private int bottom;	    // 底边距
 	/**
-	 * Stays null unless a jevent child or a binary flag of 1 supplies an event.
+	 * Stays null unless a jevent child, a binary flag of 1 or setEvent supplies an event.
 	 */
 	private JEvent event = null;	//触摸事件
 	
@@ -92,6 +93,53 @@
 	 */
 	public int getBottom(){
 		return this.bottom;
+	}
+	
+	/**
+	 * 设置触摸事件
+	 * @param e 触摸事件，为null时清除
+	 */
+	public void setEvent(JEvent e){
+		this.event = e;
+	}
+	
+	/**
+	 * 获取触摸事件
+	 * @return 触摸事件，未设置时为null
+	 */
+	public JEvent getEvent(){
+		return this.event;
+	}
+	
+	/**
+	 * 判断点是否落在热点区域内
+	 * 
+	 * @param x 横坐标
+	 * @param y 纵坐标
+	 * @return 在区域内返回true
+	 */
+	public boolean contains(int x, int y){
+		// left/right and top/bottom may be stored in either order, so the smaller value of each
+		// pair is the inclusive edge and the larger one the exclusive edge. An area of zero width
+		// or height therefore contains no point.
+		int minX = Math.min(this.left, this.right);
+		int maxX = Math.max(this.left, this.right);
+		int minY = Math.min(this.top, this.bottom);
+		int maxY = Math.max(this.top, this.bottom);
+		return x >= minX && x < maxX && y >= minY && y < maxY;
+	}
+	
+	/**
+	 * 获取点所触发的触摸事件
+	 * 
+	 * @param x 横坐标
+	 * @param y 纵坐标
+	 * @return 点在区域内且有事件时返回该事件，否则返回null
+	 */
+	public JEvent eventAt(int x, int y){
+		if (this.event == null) return null;
+		if (!this.contains(x, y)) return null;
+		return this.event;
 	}
 	
 	
@@ -112,7 +160,8 @@
 		
 		// The values are read in left, right, top, bottom order, each through
 		// JTextUtil.getAttrInt, and stored with no range check; nothing requires left to be below
-		// right.
+		// right. contains and eventAt order each pair themselves, so swapped values still give the
+		// same area.
 		attr = JTextUtil.getAttrInt(emXml, "left");
 		this.setLeft(attr);
 
